The food list shows the raw browse count on every row, so a popular dish reads like "123456人看过". That long number crowds the narrow count label and is hard to take in at a glance. Counts of ten thousand or more should be shortened to the usual 万 form, such as "12.3万人看过". Smaller counts and values that are not plain numbers should appear exactly as they do today.

Right now `onBind` builds the count label by appending "人看过" directly to `bean.getBrowsingCount()`. Whatever the bean holds is printed digit for digit. The label sits in a row next to a cover image, a title and a profile line. Once a dish passes ten thousand views it shows five or more digits. That is wider than it needs to be, and it is not how Chinese apps usually show large view counts.

I want to keep the change inside the adapter. This adapter is the only place that decides how the count reads, and both the plain food list and the search screen create it with `new NewFoodAda()`, so both get the shorter label with no change to their code. The bean and what the server sends stay the same. I will add a small static helper that takes the count as a string and returns its display form. `onBind` still appends the same suffix.

I pass the count through `String.valueOf(...)` instead of assuming a numeric type. That is the same text the string concatenation produces today, and it compiles whether the getter returns a primitive, a boxed number or a string. The helper trims and parses that text as a long. If parsing fails, it returns the text unchanged. That covers a non-numeric value, and it also covers a missing boxed value, which already prints as "null" today and still will. If the parsed value is below 10000, including zero and negatives, the helper also returns the original text, so small counts look exactly as before. At or above 10000 it divides by 1000 in integer arithmetic to get tenths of a 万. It then prints the whole part, plus one decimal only when that decimal is not zero.

I truncate instead of rounding on purpose. Rounding would turn 99999 into "10.0万", a form that looks odd and is not in the usual style. Truncating gives "9.9万", and no value is ever shown as more than it really is. I also build the string by hand instead of using a format call, so the result does not depend on the device locale's decimal separator.

Some examples. A count of 12 shows "12人看过" both before and after. 12345 shows "12345人看过" today and "1.2万人看过" afterwards. 20000 becomes "2万人看过" because the zero decimal is dropped, and 123456 becomes "12.3万人看过". A test for the helper should pin down four things: 9999 passes through untouched, 10000 gives "1万", 99999 gives "9.9万", and a non-numeric string comes back unchanged. I also need to update the comment in `onBind`, because it currently says the count is simply joined to its suffix.

@@ -39,12 +39,33 @@
         if (!(holder instanceof ViewHolder)) return;
 
         // The image load goes first, then the title, profile and count texts; the count is joined
-        // to its suffix, so a count of 12 shows 12人看过.
+        // to its suffix, so a count of 12 shows 12人看过 and a count of 12345 shows 1.2万人看过.
         GlideUtil.loadRectangleImage(mContext, bean.getCoverImg(), ((ViewHolder) holder).ivFood);
 
         ((ViewHolder) holder).tvFoodTitle.setText(bean.getTitle());
         ((ViewHolder) holder).tvFoodContent.setText(bean.getProfile());
-        ((ViewHolder) holder).tvFoodSeeCount.setText(bean.getBrowsingCount()+"人看过");
+        ((ViewHolder) holder).tvFoodSeeCount.setText(formatSeeCount(String.valueOf(bean.getBrowsingCount()))+"人看过");
+    }
+
+    /**
+     * Shortens counts of ten thousand or more to the 万 form with at most one truncated decimal,
+     * so 20000 gives 2万 and 123456 gives 12.3万. Smaller counts and text that is not a whole
+     * number are returned exactly as given.
+     */
+    static String formatSeeCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000L) {
+            return raw;
+        }
+        long tenths = count / 1000L;
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        return fraction == 0L ? whole + "万" : whole + "." + fraction + "万";
     }
 
     /**
